When a text file is sent as a fax, the dialog asks for an encoding but shows only the file's icon, name and size. Nothing shows whether the chosen encoding suits the file, so a wrong choice is only discovered once the fax arrives garbled. Let the user see the beginning of the file's text in the dialog as the selected encoding reads it, following every change of the selection. A file that cannot be read must not stop the dialog from working. The dialog will grow, so it should open centred at its final size.

The dialog collects two things before a text file is uploaded: a fax number and a text encoding. The number gets feedback, because verifyNumber checks it on every edit. The encoding gets none. It is picked from cbEncodingType and handed out by getEncodingType, and between those two points nothing relates it to the file's content.

That matters because SelectFileHandler, once showDialog returns true, puts getPhoneNumber and getEncodingType straight into a FaxTransferInfo and sends it. The conversion to a fax page probably happens on the far side, so this dialog is the last moment at which the sender can notice a mismatch. Most people do not know offhand which encoding a text file uses, so they are effectively guessing.

Take a five-byte file holding "café" in UTF-8, that is 63 61 66 C3 A9. At present the dialog looks the same whether UTF-8 or ASCII is selected: icon, name, size. With a decoded excerpt, UTF-8 shows "café", while ASCII shows "caf" followed by two replacement characters, one for each byte above 7F. The mistake becomes obvious before OK is pressed.

One alternative is to detect the encoding and preselect it, or to disable OK when the bytes do not decode. I decide against both. The double-byte Chinese encodings overlap heavily, so a Big5 file can decode under GB2312 without any error and still read as nonsense. Only a person who can read the text can judge that. Blocking OK would also refuse files with a single stray byte that are accepted today. Showing the text informs the user and leaves the initial selection and the OK rules as they are.

The excerpt goes into a read-only JTextArea inside a JScrollPane, in its own row of panelContent directly below the encoding row and above the buttons. That keeps cause and effect next to each other. I do not give it a caption, because the texts here come from I18NUtil keys and a new key would need entries in the resource files too. Its position under the encoding selector makes its meaning clear enough.

Only the beginning of the file is needed, so I read at most 4096 bytes, once, while the dialog is built, and keep them in mPreviewBytes. Changing the selection then decodes the same bytes again without touching the disk. Reading on the event thread is acceptable for such a small amount, and a huge file costs no more than a small one. A single read call may return fewer bytes than asked for, so readPreviewBytes loops until the buffer is full or the stream ends.

Cutting at a fixed byte count has a trap. Suppose a file has 2000 Chinese characters of three bytes each in UTF-8, 6000 bytes in total. The first 4096 bytes hold 1365 whole characters and one leftover byte. A plain String constructor would turn that leftover into a replacement character at the end of the excerpt, which suggests a wrong encoding when the choice is right. So I record in mPreviewTruncated whether another byte follows, and use a CharsetDecoder whose end-of-input argument is false in that case. The decoder then leaves the incomplete tail alone and the excerpt ends after 1365 clean characters.

When the whole file fits, end of input is true, and a broken final sequence is reported as the replacement character. That is right, because then the file really does end in the middle of a character for that encoding. Malformed and unmappable input are both set to REPLACE, so the decoder never stops halfway and the rest of the excerpt stays readable around a bad byte. The output buffer is sized from maxCharsPerByte, so there is always room for the result.

The charset name comes from getEncodingType, the same method the caller uses, so the excerpt cannot drift away from the value that is sent. Java's charset lookup ignores case and knows common aliases such as utf8, so no mapping table is needed. Some double-byte charsets may be missing from a trimmed runtime. Charset.isSupported covers that case, and a null selection is handled with it: the area is simply empty, which is better than an exception inside a listener.

If the file cannot be read, readPreviewBytes prints the stack trace, as initGUI does with its own failures, and returns null. The scroll pane is then hidden and updatePreview returns early. Catching the IOException there matters: letting it reach the catch in initGUI would skip the button panel, which is built after the preview, and leave a dialog without OK or Cancel. An empty file is a different case: it gives a zero-length array and an empty but present area.

A few widget details need care. The excerpt has six rows and thirty columns, wraps long lines, and always shows its vertical scroll bar, so its preferred size does not depend on the content and repacking does not make the dialog jump. Its minimum size equals its preferred size, because GridBagLayout falls back to minimum sizes when space runs short and would otherwise squash it. A JTextArea also keeps the Tab key for itself, so I make it non-focusable, which keeps it from trapping keyboard users. The wheel and the scroll bar still move it. Line endings are normalised so that carriage returns do not appear as stray glyphs, and the caret goes to position 0 so the beginning is what shows after each change.

The dialog becomes taller, which exposes a weakness in where it is placed. At present setLocationRelativeTo(null) runs near the start of initGUI, before anything has been added or packed, so the centring is computed for a size the dialog does not keep. The window then grows to the right and downwards from that point, and with an extra text area its buttons could end up below the edge of a small screen. Calling it straight after pack centres the real size. The user will see the dialog open in a different place, and that is intended.

For callers nothing changes in the contract: the constructor, showDialog, getPhoneNumber and getEncodingType keep their signatures, and the excerpt plays no part in what they return. The header comment lists what the dialog displays, so it should mention the excerpt too. One small thing I leave alone is a UTF-8 byte order mark, which decodes to an invisible character at the start and does not mislead anyone.

A test should build the dialog on a temporary file and look at the text area. The five-byte "café" file should read correctly under UTF-8 and give two replacement characters once ASCII is selected. The 6000-byte file should yield exactly 1365 characters under UTF-8 with no replacement character at the end. A path that does not exist should still produce a dialog with both buttons and a hidden excerpt, and getEncodingType should return the selected value in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects a fax destination number and a text encoding before a text file is
- * uploaded, and shows the file's icon, name and size. The constructor builds the components in
+ * uploaded, and shows the file's icon, name and size. It also shows the beginning of the file
+ * decoded with the selected encoding, so that a wrong choice can be seen before sending. The
+ * constructor builds the components in
  * initGUI and then pre-fills the number field. Every insert into or removal from that field runs
  * verifyNumber, which enables OK only for non-blank text matching the plus/digits/commas pattern.
  * A caller invokes showDialog, which blocks because the dialog is modal and returns true only
@@ -29,7 +31,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +52,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,6 +84,21 @@
 	private JComboBox<EncodingType> cbEncodingType;
 	private DefaultComboBoxModel<EncodingType> cbModelEncodingType;
 
+	/**
+	 * Upper limit of the bytes read from the beginning of the file for the preview.
+	 */
+	private static final int PREVIEW_BYTES = 4096;
+
+	private JTextArea taPreview;
+	/**
+	 * The beginning of the file as raw bytes, or null when the file could not be read.
+	 */
+	private byte[] mPreviewBytes = null;
+	/**
+	 * True when the file goes on after mPreviewBytes, so the last character may be cut in half.
+	 */
+	private boolean mPreviewTruncated = false;
+
 	public FaxTxtUploadConfirmDialog(JFrame frame, File file, String phoneNumber) {
 		super(frame);
 		mFile = file;
@@ -88,7 +116,6 @@
 		try {
 			setTitle(I18NUtil.getString("fax_upload_title"));
 			setModal(true);
-			this.setLocationRelativeTo(null);
 
 			panelContent = new JPanel();
 			GridBagLayout panelContentLayout = new GridBagLayout();
@@ -227,6 +254,32 @@
 				panelContent.add(encodingPanel, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 30), 0, 0));
 			}
 
+			// Preview block
+			{
+				mPreviewBytes = readPreviewBytes();
+
+				taPreview = new JTextArea(6, 30);
+				taPreview.setFont(UIConstants.FONT_12_PLAIN);
+				taPreview.setEditable(false);
+				// A text area keeps the Tab key for itself, so it stays out of the focus order.
+				taPreview.setFocusable(false);
+				taPreview.setLineWrap(true);
+
+				// The scroll bar is always shown, so the preferred size does not depend on the
+				// text and the dialog keeps its size when the encoding changes.
+				JScrollPane previewPane = new JScrollPane(taPreview, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				previewPane.setMinimumSize(previewPane.getPreferredSize());
+				previewPane.setVisible(mPreviewBytes != null);
+				panelContent.add(previewPane, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 30), 0, 0));
+
+				cbEncodingType.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						updatePreview();
+					}
+				});
+				updatePreview();
+			}
+
 			// Button Panel
 			{
 				JPanel m_pnlTop = new JPanel();
@@ -267,6 +320,8 @@
 			// pack replaces the 250x250 size with the preferred size. Because setMinimumSize ran
 			// first, the result is enlarged to at least 350x300.
 			pack();
+			// Centring needs the final size, so it comes after pack.
+			this.setLocationRelativeTo(null);
 		} catch (Exception e) {
 			// A failure while building is printed here and not rethrown, so the constructor still
 			// returns.
@@ -359,6 +414,52 @@
 		return phoneNumberField.getText();
 	}
 
+	/**
+	 * Reads at most PREVIEW_BYTES from the beginning of the file and notes whether more follows.
+	 * Returns null when the file cannot be read; the dialog then works without a preview.
+	 */
+	private byte[] readPreviewBytes() {
+		byte[] buffer = new byte[PREVIEW_BYTES];
+		int count = 0;
+		try (InputStream in = new FileInputStream(mFile)) {
+			int n;
+			while (count < buffer.length && (n = in.read(buffer, count, buffer.length - count)) > 0) {
+				count += n;
+			}
+			mPreviewTruncated = in.read() != -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Decodes the beginning of the file with the selected encoding and shows the result. Bytes
+	 * that do not fit the encoding appear as replacement characters.
+	 */
+	private void updatePreview() {
+		if (mPreviewBytes == null) {
+			return;
+		}
+		String encoding = getEncodingType();
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			taPreview.setText("");
+			return;
+		}
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(mPreviewBytes.length * decoder.maxCharsPerByte()));
+		// For a truncated preview the end of input is not signalled, so a character cut in half
+		// at the limit is left out instead of being shown as an error.
+		decoder.decode(ByteBuffer.wrap(mPreviewBytes), chars, !mPreviewTruncated);
+		chars.flip();
+		taPreview.setText(chars.toString().replace("\r\n", "\n").replace('\r', '\n'));
+		// Scrolls back to the beginning of the text.
+		taPreview.setCaretPosition(0);
+	}
+
 	public String getEncodingType() {
 		// Returns null only when the combo box has no selection.
 		EncodingType encodingType = (EncodingType) cbEncodingType.getSelectedItem();
